A membership card does not come back from a Parcel the way it went in. When a card has no MemberConfigMore list, which happens when the server response leaves it out, the card read back from a Bundle has an empty list instead. After the trip, code cannot tell "no configuration was sent" from "an empty configuration was sent", and the same card answers differently depending on whether it has been through a Bundle. Writing and reading should round-trip the list faithfully: null stays null, an empty list stays empty, and a filled list keeps its elements.

Today the three parcel paths end the same way. writeToParcel hands MemberConfigMore straight to dest.writeList. The Parcel constructor and readFromParcel both create a fresh ArrayList and pass it to readList. On the write side, Parcel.writeList writes a length of -1 for a null list. On the read side, readList only adds elements while the count it reads is positive, so a -1 adds nothing. The reader has already created the ArrayList, so the field ends up as an empty list. The null that Gson left in place when the response had no MemberConfigMore key is quietly turned into an empty collection.

Take two example cards. Card A was parsed from a response without the key, so its MemberConfigMore is null. Card B's response sent an empty array, so its list is empty. With the current lines, A writes an int of -1 and B writes an int of 0. Both come back as an empty ArrayList, and the distinction is lost. A card with two entries writes 2 and then the two values, and it round-trips correctly. Only the null case breaks.

The header comment promises that cards are carried from the response to other screens. A Parcelable that changes a field's value in transit breaks that promise, even if the change looks harmless. Any code that checks getMemberConfigMore() for null to decide whether configuration was delivered would take a different branch depending on whether the card came through a Bundle.

The fix puts a presence byte in front of the list. The file already encodes booleans as byte 1 or 0 and reads them back with readByte() != 0, so the same idiom fits here. When the list is present, writeList follows as before. When it is absent, nothing follows. With the new lines, card A writes byte 0 and reads back null. Card B writes byte 1 and then an int of 0, and reads back an empty ArrayList. The two-entry card writes byte 1, then 2, then its values, and comes back with both entries.

I considered a different fix that stays inside the current format: have the reader set the field to null when nothing was appended. That would turn card B, a real empty list, into null, which is the same bug in the other direction. Another option is to normalise null to an empty list everywhere. That hides the difference instead of keeping it, and it changes what the getter returns for cards that never leave memory. The presence byte is the only option here that keeps both states.

The order has to change in all three places together, as the header comment warns. writeToParcel writes the flag. The Parcel constructor and readFromParcel read it, and only then read the list. readFromParcel needs an explicit else that sets the field to null, because it refills an existing instance that may still hold an old list. In the constructor the field already starts out null, so reading the list only when the flag is set is enough. The new byte comes after isRecommend and before the list, so every earlier position stays the same. The header comment describing the order and the readFromParcel javadoc both need rewording to match. The comment above the field should also say that null is meaningful and survives the trip.

This is not a stored format. Parcels here only travel between screens of the same running app through Bundles, so nothing saved or sent to the server depends on the old layout. The class's Gson mapping is untouched, because the new byte exists only in the Parcel and is never a field.

There is one thing to check against callers. The payment screen iterates getMemberConfigMore() directly. Today a card with a null list that reaches it through a Bundle arrives with an empty list, so the loop runs zero times. After the fix, that card would arrive with null. That screen's cards probably come from the member list response, where each card carries its configuration, but this still has to be checked. If some card really does lack the key, the screen should handle the absence itself rather than rely on the Parcel inventing an empty list. Every other caller reads only scalar fields, and those are written and read at the same positions as before.

The element rules do not change. writeList still calls Parcel.writeValue for each element, so MemberConfigModel must be a type writeValue accepts, and the readers still use MemberConfigModel's class loader. describeContents can keep returning 0, because a flag byte carries no file descriptors.

A test should parcel and unparcel three cards and compare them: one with MemberConfigMore null, one with an empty list, and one with two entries. It should assert null, empty and a size of two respectively. It should also check that scalar fields just before the list's position, such as isRecommend and isSelected, and further before it, such as MemberId and status, still come back unchanged. Finally, it should call readFromParcel on an instance that already holds a list, using a Parcel written from a null-list card, and assert that the list becomes null.

@@ -3,8 +3,10 @@
  * screens that pass cards through a Bundle. writeToParcel, the Parcel constructor and
  * readFromParcel must handle the fields in the same order and with the same types, because a
  * Parcel is read back by position. The order is an int, a string, fourteen ints, isCurrent as a
- * byte, isSelected as an int, isRecommend as a byte, and last the MemberConfigMore list. A new
- * field has to go in at the same position in all three.
+ * byte, isSelected as an int, isRecommend as a byte, then a byte that says whether the
+ * MemberConfigMore list is present, and last the list itself, written only when it is present.
+ * This keeps a missing list (null) apart from an empty one. A new field has to go in at the same
+ * position in all three.
  */
 package com.example.dada114.ui.main.myInfo.company.companyMemberManager.bean;
 
@@ -73,14 +75,20 @@
         dest.writeByte(this.isCurrent ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isSelected);
         dest.writeByte(this.isRecommend ? (byte) 1 : (byte) 0);
-        // Written last with writeList, so every element must be a type that Parcel.writeValue
-        // accepts; readers rebuild it with MemberConfigModel's class loader.
-        dest.writeList(this.MemberConfigMore);
+        // A presence byte comes first, so a card without a MemberConfigMore list is read back
+        // with null rather than an empty list. The list itself is written last with writeList,
+        // so every element must be a type that Parcel.writeValue accepts; readers rebuild it
+        // with MemberConfigModel's class loader.
+        dest.writeByte(this.MemberConfigMore != null ? (byte) 1 : (byte) 0);
+        if (this.MemberConfigMore != null) {
+            dest.writeList(this.MemberConfigMore);
+        }
     }
 
     /**
      * Refills an existing instance with the same steps as the Parcel constructor; MemberConfigMore
-     * is replaced by a new list, not merged into the old one.
+     * is replaced by a new list, not merged into the old one, or set to null when the written
+     * card had no list.
      */
     public void readFromParcel(Parcel source) {
         this.MemberId = source.readInt();
@@ -102,8 +110,12 @@
         this.isCurrent = source.readByte() != 0;
         this.isSelected = source.readInt();
         this.isRecommend = source.readByte() != 0;
-        this.MemberConfigMore = new ArrayList<MemberConfigModel>();
-        source.readList(this.MemberConfigMore, MemberConfigModel.class.getClassLoader());
+        if (source.readByte() != 0) {
+            this.MemberConfigMore = new ArrayList<MemberConfigModel>();
+            source.readList(this.MemberConfigMore, MemberConfigModel.class.getClassLoader());
+        } else {
+            this.MemberConfigMore = null;
+        }
     }
 
     public int getResumeCount() {
@@ -144,6 +156,8 @@
     boolean isRecommend;
     /**
      * 会员卡集合
+     * Left null by Gson when the response has no such key; the Parcel keeps null and an empty
+     * list apart, so a card reads back the same way it was written.
      */
     List<MemberConfigModel> MemberConfigMore;
     /**
@@ -322,8 +336,10 @@
         this.isCurrent = in.readByte() != 0;
         this.isSelected = in.readInt();
         this.isRecommend = in.readByte() != 0;
-        this.MemberConfigMore = new ArrayList<MemberConfigModel>();
-        in.readList(this.MemberConfigMore, MemberConfigModel.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.MemberConfigMore = new ArrayList<MemberConfigModel>();
+            in.readList(this.MemberConfigMore, MemberConfigModel.class.getClassLoader());
+        }
     }
 
     /**
